The advance payment breakdown is only right the first time a row holder is bound. When the same holder is bound again, its total carries on from the previous booking, so the price collected for that row is too high, and a divider hidden for the earlier booking stays hidden. Each bind should give a total that covers only the rows of the booking now shown, with only the divider below its last row hidden. The amount a charged row prints and the amount it adds should also be worked out once, so they cannot drift apart. Row texts stay as they are.

The field totalPrice starts at 0.0 when the holder is created, and every charged row in onBind adds to it with +=. Nothing puts it back to zero, and its own comment says so: binding the same holder again adds on top of the earlier sum. That would be harmless if a holder were bound exactly once, but a RecyclerView reuses holders and rebinds them whenever an item is refreshed.

It matters because of how the value is consumed. AdvancePaymentAdapter stores the holder's totalPrice in rowShuttlePrices at the row's position, so it treats the field as the price of the booking currently in that row. An inflated sum therefore goes straight into the per-row price, while the texts on screen look correct.

Take a SHUTTLE_BUS booking with a frame adult price of 300, two subscribed members and no other charged row. The first bind shows 600 and leaves totalPrice at 600. A second bind of the same holder with the same data still shows 600, but the present lines leave totalPrice at 1200. If the holder starts each bind from 0.0, the second bind leaves 600 again, which is the figure the user sees.

The divider step has the same flaw in a milder form. It finds the index of the last visible row and sets that row's indicator to GONE, but never sets any indicator back to VISIBLE. Suppose one booking ends at the adult ticket row, index 1, so indicator2 is hidden. If the holder then shows a booking with both that row and the one-time child row at index 6, indicator7 is hidden as it should be, yet indicator2 is still GONE and the divider between the rows is missing.

The reset belongs at the start of the branch that handles ItemPaymentForBookingAdvBinding, not before the type check. The holder is also created for another layout, and for any other binding type onBind is only meant to log. Keeping the assignment inside the branch preserves that. Having the adapter reset the field before binding would also work, but it would make each caller responsible for the holder's own arithmetic, so I do not want that.

The second half of the work is how each row arrives at its amounts. Every charged row currently multiplies price by count inside the text, then multiplies the same pair again in a separate += further down. The frame rows do it three times, because their format string takes the product twice. All of these agree today, but only because each copy has been written carefully. A change to one row's price that touches the text and misses the sum would give a total that contradicts the screen, and no compiler would notice.

So I want one step that takes a unit price and a count, computes the line total once, adds it to totalPrice and returns the text containing that same value. Two small private functions are enough. chargeCostRow covers the rows that print unit price, count and total through str_mobi_cost_format. chargeFrameRow covers the subscribed member, adult ticket and child ticket rows, which print a zero unit price and pick between the format with frame amounts and the one without.

A single function with a flag for both shapes is possible, but the two differ in the number of format arguments and in what the first price means. Folding them together would put a branch on row kind back in the middle of the shared code. I also prefer returning a String to passing the text view in: the call sites keep their plain assignment to a named view, so it stays obvious which view each row fills. The cost is a function that both adds and returns, which is why its name starts with charge and its comment says what it adds.

The count parameter has to be nullable. The ticket rows pass onDemand?.ticketAdultNum and its siblings, and when onDemand is null the present lines print "null" as the count and add 0. That text is not pretty, but changing it is a separate decision. Calling toString on the nullable count and using 0 in the product keeps both results exactly as they are.

The frame rows have one more detail to keep. The format with frame amounts is used only when the frame price is greater than 0, while the sum is added in either case. With a frame price of 0 and three tickets, the text shows zero amounts and the sum grows by 0, before and after. A negative frame price would print zero yet still lower the sum; I leave that as it is, since such a price is probably never configured and giving it a meaning is not part of this work.

For the discounted rows, the clamped unit price is already computed just above the text, so it is simply what gets passed on. With a chaperon adult price of 300 and a flat partner discount of 50, totalDiscount is 250; two such tickets print 500 and add 500, the same as now on a first bind. The plain one-time rows work the same way with their local oneTimePrice, whichever of the two prices it holds.

For the dividers, one pass over all seven indicators replaces the single assignment: the one at lastView becomes GONE and every other one VISIBLE. The infant row has index 7 and no indicator, so when it comes last nothing matches and all seven are visible, which removes the need for the explicit check against 7. When no row is visible, lastView stays 0 and indicator1 is hidden, as before. This assumes the layout starts with its indicators visible. Hiding only the last one suggests it does, but it should be checked in the layout file.

The order of the additions does not change, since each row still adds at its own point in onBind and with the same product, so a first bind reaches the same floating point sum as today. The comment on totalPrice has to be rewritten because it documents the accumulation, and so does the closing remark on the divider step that says none is set back to VISIBLE. The notes explaining what each row adds remain true and can sit directly above the call that does the adding.

A test should bind one holder twice with the same booking and expect the same totalPrice both times, then bind it with a different booking and expect only the second one's sum. It should also bind a booking ending at an early row followed by one ending at a later row, and check that exactly one indicator is GONE. For the texts, one case with a positive frame price and one with 0 should pin both format strings, and a discounted ticket row should have its printed line total compared with what it contributes to the sum.

@@ -37,9 +37,8 @@
      */
     var numberOfUser = 0
     /**
-     * Running sum of the line totals of the rows onBind shows. onBind only adds to it with += and
-     * never resets it, so binding the same holder again adds on top of the earlier sum. The infant
-     * row adds nothing to it.
+     * Sum of the line totals of the rows shown by the latest onBind, which starts it again from 0.
+     * The infant row adds nothing to it.
      */
     var totalPrice = 0.0
     /**
@@ -59,6 +58,8 @@
     ) {
         Timber.d("routeType ${item.type}")
         if (binding is ItemPaymentForBookingAdvBinding) {
+            // The holder may have shown another booking before, so each bind starts a new sum.
+            totalPrice = 0.0
             // Frame prices are used only by the SHUTTLE_BUS subscriber and ticket rows. A frame
             // price of 0 switches those rows to the format string without the frame amounts and
             // makes them add 0 to totalPrice.
@@ -214,45 +215,11 @@
                     // The frame format string gets four values: a zero price, the member count,
                     // and the count times the frame adult price twice. For example, a frame price
                     // of 300 and 2 members give 0, "2", 600 and 600.
-                    if (adultPrice > 0) {
-                        binding.tripSubscribeUserCost.text = itemView.rootView.context.getString(
-                            R.string.str_mobi_subscribed_member_cost_with_frame,
-                            StringUtils.formatCurrencyWithSymbol(
-                                0.0,
-                                item.service?.currencyCode,
-                                language
-                            ),
-                            adultSubPrice.toString(),
-                            formatCurrencyWithSymbol(
-                                adultPrice * (adultSubPrice),
-                                item.service?.currencyCode,
-                                language
-                            ),
-                            formatCurrencyWithSymbol(
-                                adultPrice * (adultSubPrice),
-                                item.service?.currencyCode,
-                                language
-                            )
-                        )
-                    } else {
-                        binding.tripSubscribeUserCost.text = itemView.rootView.context.getString(
-                            R.string.str_mobi_subscribed_member_cost,
-                            StringUtils.formatCurrencyWithSymbol(
-                                0.0,
-                                item.service?.currencyCode,
-                                language
-                            ),
-                            adultSubPrice.toString(),
-                            formatCurrencyWithSymbol(
-                                0.0,
-                                item.service?.currencyCode,
-                                language
-                            )
-                        )
-                    }
                     // Adds count times the frame adult price. When the frame price is 0 this adds
                     // 0, matching the zero total shown by the other format string.
-                    totalPrice += adultSubPrice * adultPrice
+                    binding.tripSubscribeUserCost.text = chargeFrameRow(
+                        adultPrice, adultSubPrice, item.service?.currencyCode, language
+                    )
                 }
             } else {
                 binding.subPaymentLayout.visibility = View.GONE
@@ -263,43 +230,11 @@
                     binding.adultTicketPaymentLayout.visibility = View.GONE
                 } else {
                     binding.adultTicketPaymentLayout.visibility = View.VISIBLE
-                    if (adultPrice > 0) {
-                        binding.ticketTripPaymentDetailInfo.text =
-                            itemView.rootView.context.getString(
-                                R.string.str_mobi_subscribed_member_cost_with_frame,
-                                StringUtils.formatCurrencyWithSymbol(
-                                    0.0,
-                                    item.service?.currencyCode,
-                                    language
-                                ),
-                                onDemand?.ticketAdultNum.toString(),
-                                formatCurrencyWithSymbol(
-                                    adultPrice * (onDemand?.ticketAdultNum ?: 0),
-                                    item.service?.currencyCode,
-                                    language
-                                ),
-                                formatCurrencyWithSymbol(
-                                    adultPrice * (onDemand?.ticketAdultNum ?: 0),
-                                    item.service?.currencyCode,
-                                    language
-                                )
-                            )
-                    } else {
-                        binding.ticketTripPaymentDetailInfo.text =
-                            itemView.rootView.context.getString(
-                                R.string.str_mobi_subscribed_member_cost,
-                                StringUtils.formatCurrencyWithSymbol(
-                                    0.0,
-                                    item.service?.currencyCode,
-                                    language
-                                ),
-                                onDemand?.ticketAdultNum.toString(),
-                                formatCurrencyWithSymbol(0.0, item.service?.currencyCode, language)
-                            )
-                    }
                     // Adds adult ticket count times the frame adult price, which is 0 when no
                     // frame price is configured.
-                    totalPrice += adultPrice * (onDemand?.ticketAdultNum ?: 0)
+                    binding.ticketTripPaymentDetailInfo.text = chargeFrameRow(
+                        adultPrice, onDemand?.ticketAdultNum, item.service?.currencyCode, language
+                    )
                 }
             } else {
                 binding.adultTicketPaymentLayout.visibility = View.GONE
@@ -311,34 +246,10 @@
                     binding.childTicketPaymentLayout.visibility = View.VISIBLE
                     // Checks the child frame price on its own, so the adult and child ticket rows
                     // can use different format strings.
-                    if (childPrice > 0) {
-                        binding.ticketChildPassengerCostTitleDetail.text =
-                            itemView.rootView.context.getString(
-                                R.string.str_mobi_subscribed_member_cost_with_frame,
-                                formatCurrencyWithSymbol(0.0, item.service?.currencyCode, language),
-                                onDemand?.ticketChildrenNum.toString(),
-                                formatCurrencyWithSymbol(
-                                    (onDemand?.ticketChildrenNum ?: 0) * childPrice,
-                                    item.service?.currencyCode,
-                                    language
-                                ),
-                                formatCurrencyWithSymbol(
-                                    (onDemand?.ticketChildrenNum ?: 0) * childPrice,
-                                    item.service?.currencyCode,
-                                    language
-                                )
-                            )
-                    } else {
-                        binding.ticketChildPassengerCostTitleDetail.text =
-                            itemView.rootView.context.getString(
-                                R.string.str_mobi_subscribed_member_cost,
-                                formatCurrencyWithSymbol(0.0, item.service?.currencyCode, language),
-                                onDemand?.ticketChildrenNum.toString(),
-                                formatCurrencyWithSymbol(0.0, item.service?.currencyCode, language)
-                            )
-                    }
                     // Adds child ticket count times the frame child price.
-                    totalPrice += childPrice * (onDemand?.ticketChildrenNum ?: 0)
+                    binding.ticketChildPassengerCostTitleDetail.text = chargeFrameRow(
+                        childPrice, onDemand?.ticketChildrenNum, item.service?.currencyCode, language
+                    )
                 }
             } else {
                 binding.childTicketPaymentLayout.visibility = View.GONE
@@ -355,23 +266,10 @@
                 // example, a chaperon price of 300 with AMOUNT 50 gives 250, and with AMOUNT 400
                 // gives 0.
                 val totalDiscount = if (adultDiscountPrice  - (partnerDiscountpChaperonAdultPrice ?: 0.0) > 0)  adultDiscountPrice  - (partnerDiscountpChaperonAdultPrice ?: 0.0) else 0.0
-                binding.discountTripPaymentDetailInfo.text =
-                    itemView.rootView.context.getString(
-                        R.string.str_mobi_cost_format,
-                        formatCurrencyWithSymbol(
-                            totalDiscount,
-                            item.service?.currencyCode,
-                            language
-                        ),
-                        onDemand?.ticketDiscountAdult.toString(),
-                        formatCurrencyWithSymbol(
-                            (onDemand?.ticketDiscountAdult ?: 0) * (totalDiscount),
-                            item.service?.currencyCode,
-                            language
-                        )
-                    )
                 // Adds the discounted chaperon price times the number of adult discount tickets.
-                totalPrice += totalDiscount * (onDemand?.ticketDiscountAdult ?: 0)
+                binding.discountTripPaymentDetailInfo.text = chargeCostRow(
+                    totalDiscount, onDemand?.ticketDiscountAdult, item.service?.currencyCode, language
+                )
                 var partnerDiscountNotify = ""
                 // The base notice shows adultPrice2. A partner note is appended after a comma when
                 // partnerDiscountAmount is not 0.0; a null amount also counts as not 0.0.
@@ -426,24 +324,11 @@
                 // Clamped at zero in the same way as the adult row: the chaperon child price minus
                 // its partner discount.
                 val totalDiscount = if (childDiscountPrice  - (partnerDiscountpChaperonChildPrice ?: 0.0)  > 0)  childDiscountPrice  - (partnerDiscountpChaperonChildPrice ?: 0.0)  else 0.0
-                binding.discountChildPassengerCostTitleDetail.text =
-                    itemView.rootView.context.getString(
-                        R.string.str_mobi_cost_format,
-                        formatCurrencyWithSymbol(
-                            totalDiscount,
-                            item.service?.currencyCode,
-                            language
-                        ),
-                        onDemand?.ticketDiscountChild.toString(),
-                        formatCurrencyWithSymbol(
-                            (onDemand?.ticketDiscountChild ?: 0) * (totalDiscount),
-                            item.service?.currencyCode,
-                            language
-                        )
-                    )
                 // Adds the discounted chaperon child price times the number of child discount
                 // tickets.
-                totalPrice += totalDiscount * (onDemand?.ticketDiscountChild ?: 0)
+                binding.discountChildPassengerCostTitleDetail.text = chargeCostRow(
+                    totalDiscount, onDemand?.ticketDiscountChild, item.service?.currencyCode, language
+                )
                 var partnerDiscountNotify = ""
                 // The base notice shows childPrice2. The partner note follows the same rule as the
                 // adult notice.
@@ -512,24 +397,11 @@
                         // For example, 1000 with 10 percent gives 900, and 2 one-time adults add
                         // 1800 to totalPrice.
                         val oneTimePrice = if ((adultPriceWithoutAdv - (partnerDiscountadultPrice ?: 0.0)) > 0)  (adultPriceWithoutAdv - (partnerDiscountadultPrice ?: 0.0)) else 0.0
-                        binding.discountAdultOnetimeDetail.text =
-                            itemView.rootView.context.getString(
-                                R.string.str_mobi_cost_format,
-                                formatCurrencyWithSymbol(
-                                    oneTimePrice,
-                                    item.service?.currencyCode,
-                                    language
-                                ),
-                                adultPassenger.toString(),
-                                formatCurrencyWithSymbol(
-                                    oneTimePrice * adultPassenger,
-                                    item.service?.currencyCode,
-                                    language
-                                )
-                            )
                         // Adds the discounted one-time adult price times the number of one-time
                         // adults.
-                        totalPrice += oneTimePrice * adultPassenger
+                        binding.discountAdultOnetimeDetail.text = chargeCostRow(
+                            oneTimePrice, adultPassenger, item.service?.currencyCode, language
+                        )
                        var partnerDiscountNotify = ""
                         // Unlike the discount-ticket notice, the PERCENT text here uses the
                         // discount on the without-advance price, not the chaperon-based value.
@@ -570,24 +442,11 @@
                         // Same clamp for children. For example, a child price of 500 with AMOUNT
                         // 600 gives 0.
                         val oneTimePrice = if ((childPriceWithoutAdv - (partnerDiscountchildPrice ?: 0.0)) > 0)  (childPriceWithoutAdv - (partnerDiscountchildPrice ?: 0.0)) else 0.0
-                        binding.discountChildOnetimeDetail.text =
-                            itemView.rootView.context.getString(
-                                R.string.str_mobi_cost_format,
-                                formatCurrencyWithSymbol(
-                                    oneTimePrice,
-                                    item.service?.currencyCode,
-                                    language
-                                ),
-                                childPassenger.toString(),
-                                formatCurrencyWithSymbol(
-                                    oneTimePrice * childPassenger,
-                                    item.service?.currencyCode,
-                                    language
-                                )
-                            )
                         // Adds the discounted one-time child price times the number of one-time
                         // children.
-                        totalPrice += oneTimePrice * childPassenger
+                        binding.discountChildOnetimeDetail.text = chargeCostRow(
+                            oneTimePrice, childPassenger, item.service?.currencyCode, language
+                        )
                         var partnerDiscountNotify = ""
                         if (partnerDiscountType == "AMOUNT") {
                             partnerDiscountNotify =
@@ -630,18 +489,10 @@
                         // full price of 1200 and an advance part of 200, a null type charges 1200,
                         // and "AMOUNT" with amount 0.0 charges 1000.
                         val oneTimePrice = if (partnerDiscountType != null)  adultPriceWithoutAdv else adultPriceAll
-                        binding.tripPaymentDetailInfo.text = itemView.rootView.context.getString(
-                            R.string.str_mobi_cost_format,
-                            formatCurrencyWithSymbol(
-                                oneTimePrice, item.service?.currencyCode, language
-                            ),
-                            adultPassenger.toString(),
-                            formatCurrencyWithSymbol(
-                                oneTimePrice * adultPassenger, item.service?.currencyCode, language
-                            )
+                        // Adds the plain one-time adult price times the number of one-time adults.
+                        binding.tripPaymentDetailInfo.text = chargeCostRow(
+                            oneTimePrice, adultPassenger, item.service?.currencyCode, language
                         )
-                        // Adds the plain one-time adult price times the number of one-time adults.
-                        totalPrice += oneTimePrice * adultPassenger
                         binding.layoutDiscountOnetimeAdult.visibility = View.GONE
                         binding.layoutOnetimeAdult.visibility = View.VISIBLE
                     }
@@ -652,20 +503,11 @@
                         // Same choice for children between the full price and the without-advance
                         // price.
                         val oneTimePrice = if (partnerDiscountType != null)  childPriceWithoutAdv else childPriceAll
-                        binding.childPassengerCostTitleDetail.text =
-                            itemView.rootView.context.getString(
-                                R.string.str_mobi_cost_format,
-                                formatCurrencyWithSymbol(
-                                    oneTimePrice, item.service?.currencyCode, language
-                                ),
-                                childPassenger.toString(),
-                                formatCurrencyWithSymbol(
-                                    oneTimePrice * childPassenger, item.service?.currencyCode, language
-                                )
-                            )
                         // Adds the plain one-time child price times the number of one-time
                         // children.
-                        totalPrice += oneTimePrice * childPassenger
+                        binding.childPassengerCostTitleDetail.text = chargeCostRow(
+                            oneTimePrice, childPassenger, item.service?.currencyCode, language
+                        )
                         binding.layoutDiscountOnetimeChild.visibility = View.GONE
                         binding.layoutOnetimeChild.visibility = View.VISIBLE
                     }
@@ -733,11 +575,64 @@
             }
             // Index 7 is the infant row, which has no divider to hide. For example, if the
             // one-time child row at index 6 is the last visible row, indicator7 is hidden. If
-            // nothing is visible, indicator1 is hidden. This step only hides a divider and sets
-            // none back to VISIBLE.
-            if (lastView != 7) {
-                layoutView[lastView].visibility = View.GONE
+            // nothing is visible, indicator1 is hidden. Every other divider is set back to
+            // VISIBLE, because an earlier bind of this holder may have hidden it.
+            layoutView.forEachIndexed { index, view ->
+                view.visibility = if (index == lastView) View.GONE else View.VISIBLE
             }
         }
     }
+
+    /**
+     * Adds unitPrice times count to totalPrice and returns the row text showing that same line
+     * total. A null count adds 0 and is printed as "null".
+     */
+    private fun chargeCostRow(
+        unitPrice: Double,
+        count: Int?,
+        currencyCode: String?,
+        language: String?
+    ): String {
+        val lineTotal = unitPrice * (count ?: 0)
+        totalPrice += lineTotal
+        return itemView.rootView.context.getString(
+            R.string.str_mobi_cost_format,
+            formatCurrencyWithSymbol(unitPrice, currencyCode, language),
+            count.toString(),
+            formatCurrencyWithSymbol(lineTotal, currencyCode, language)
+        )
+    }
+
+    /**
+     * Adds framePrice times count to totalPrice and returns the text of a row whose ticket itself
+     * is free. The frame amounts are printed only when framePrice is above 0. A null count is
+     * handled as in chargeCostRow.
+     */
+    private fun chargeFrameRow(
+        framePrice: Double,
+        count: Int?,
+        currencyCode: String?,
+        language: String?
+    ): String {
+        val lineTotal = framePrice * (count ?: 0)
+        totalPrice += lineTotal
+        val context = itemView.rootView.context
+        val zeroText = formatCurrencyWithSymbol(0.0, currencyCode, language)
+        if (framePrice > 0) {
+            val lineTotalText = formatCurrencyWithSymbol(lineTotal, currencyCode, language)
+            return context.getString(
+                R.string.str_mobi_subscribed_member_cost_with_frame,
+                zeroText,
+                count.toString(),
+                lineTotalText,
+                lineTotalText
+            )
+        }
+        return context.getString(
+            R.string.str_mobi_subscribed_member_cost,
+            zeroText,
+            count.toString(),
+            zeroText
+        )
+    }
 }
